When an update is offered and the APK was already downloaded earlier, for example because the user left the installer without installing, tapping OK in the update prompt downloads the whole file again. This happens even though the file on storage may already match the checksum the server just sent. On a slow or metered connection this wastes time and data, and on a forced update the user cannot get past it.

Both the optional and the forced prompt should recognise a verified download, say that it is ready to install, and open the installer directly. A new download should happen only when the stored file is missing or does not match.

Today the update flow runs one way only. parseUpdateBackData stores the version, URL, MD5, time and note in preferences, then opens either showNewVersionNoForce or showNewVersionForce. In both prompts the OK listener always shows updatemDialog, builds an HttpFileDownloader and calls download with the stored URL and FileUtil.getUpdateFileName(). Nothing checks first whether the file is already there. The check against the stored MD5, isUpdateFileValid, runs only after a download finishes, inside mHandler and mHandlerForce, and in the OK button of showNewVersionForceWithoutDown.

That leaves an obvious gap. The optional path installs with a plain startActivity, so if the user backs out of the installer nothing brings them back. On the next update check the same version and MD5 arrive, the optional prompt appears, and OK downloads the file again. The forced path behaves the same way whenever showNewVersionForce opens rather than showNewVersionForceWithoutDown, for example after the activity has been recreated and a new check has run. The file on storage is probably the same one the downloader wrote, because the handlers install from Environment.getExternalStorageDirectory() + FileUtil.FILE_UPDATE + "update.apk" right after a download to getUpdateFileName(). That two-way link is something I still have to confirm in FileUtil.

isUpdateFileValid already answers the question "is the APK on storage the one the server announced". It returns false when no MD5 is stored or the stored value is blank. It also returns false when the file cannot be opened, because the FileInputStream constructor throws inside the try and the catch returns false, and when the digest differs. So I can ask it before downloading without adding a second checksum routine. A stale APK from an older release fails the comparison against the new MD5 and gets downloaded over, which is the right result.

I do not want to skip the prompt entirely when the file is valid. The optional prompt must still let the user cancel, and the forced prompt still carries the release note. So the prompt stays, and only what OK does changes. To make the difference visible, the OK button's text becomes "立即安装" when the check passes as the prompt is built. When the check fails, the layout's own text stays. The label is decided when the prompt opens, but OK checks again when tapped. If the file changes or disappears in between, the tap falls back to the normal download instead of opening the installer on a bad file.

Opening the installer is already written out three times: in both handlers and in showNewVersionForceWithoutDown. I am about to need it twice more. I want one private method that builds the ACTION_VIEW intent with the same file URI and MIME type, takes a flag for whether the update is forced, and then calls either startActivity or startActivityForResult with 1000. The forced flag has to keep request code 1000, because onActivityResult reopens showNewVersionForceWithoutDown only for that code with resultCode 0. If the new shortcut in the forced prompt used a plain startActivity, a user who backs out of the installer would be left on the login screen with no forced prompt at all. That would quietly turn a forced update into an optional one.

Next to it goes a second private method used by both OK buttons. It calls isUpdateFileValid, and when that is true it dismisses and clears mDownloadDialog the same way the existing listeners do, installs with the given flag, and returns true. Otherwise it returns false, and the listener carries on with its current download code unchanged. Keeping the dismiss inside this method keeps the rule that only one dialog is on screen. On the shortcut path, updatemDialog is never shown, so there is no progress bar to reset.

I considered two other places for the check. One is parseUpdateBackData, where the install could start straight after the reply arrives. That would open the installer without the user seeing the release note, and for an optional update it would take away the choice to cancel. The other is inside HttpFileDownloader, but that class belongs to the rest of the program and does not know the expected MD5. The OK listeners are the narrowest place that has both the user's consent and the stored MD5.

The handler bodies shrink to a call of the shared install method with false in mHandler and true in mHandlerForce. What they do does not change: after a successful download they still dismiss updatemDialog, reset the bar to 0, check the file, and either install or show the toast "下载失败，请重试" and reopen their prompt. showNewVersionForceWithoutDown's OK keeps its own check and fallback to showNewVersionForce, and only its intent code is replaced by the forced install call.

There is one interaction to think through. When mHandler finds a bad checksum it calls showNewVersionNoForce. The new label check then runs on the same bad file, returns false, and the prompt looks exactly as it does today. So the retry path cannot show an install button for a broken file. The same holds for mHandlerForce and showNewVersionForce.

A cost to keep in mind: isUpdateFileValid reads and hashes the whole APK on the main thread, in 8 KB chunks. The handlers already do this on the main thread after every download, so this is not a new kind of work. It now also happens once when a prompt opens and once more on every tap of OK. For an APK of ordinary size this is short. If it ever becomes noticeable, the hash could move off the main thread later, but the downloader and its handlers already set the pattern here.

Three comments become false and need mending. The header comment says the dialog starts a download. The comment on showNewVersionNoForce says OK downloads through mHandler. The comment on showNewVersionForce says OK downloads through mHandlerForce. Each will say that OK installs a matching APK straight away and downloads otherwise.

Take an example: an optional update announces MD5 X, the user downloads it, the installer opens and the user backs out. On the next login the reply again carries X. Under the current lines the prompt shows the layout's default OK text, and tapping it shows the progress dialog and fetches the whole APK again before the installer appears. Under the new lines the button reads "立即安装", the tap hashes the file, gets X, closes the prompt and opens the installer with no network traffic. Now suppose the stored MD5 is X but the file on storage is from an earlier release with digest Y. Under both the current and the new lines the button keeps its default text and the tap downloads, because Y does not equal X.

A test should pin down four things. With no stored MD5 or no file, both prompts download exactly as before. With a matching file, the optional OK calls startActivity and the forced OK calls startActivityForResult with 1000, and neither shows updatemDialog. Backing out of the installer after the forced shortcut reopens the forced prompt through onActivityResult. And a file that matches when the prompt opens but is replaced before the tap leads to a download, not an install.

@@ -3,7 +3,8 @@
  * sent as a login request through NetmonitorManager; doSuccess and doError get the replies and
  * pick the case by request type. A login success stores the account state and the login bean, then
  * opens HomeActivity. An update reply is split at fixed byte offsets into preferences and opens
- * either the optional or the forced update dialog. That dialog starts a download whose progress
+ * either the optional or the forced update dialog. That dialog opens the installer at once when an
+ * APK matching the stored MD5 is already on storage; otherwise it starts a download whose progress
  * and result come back through one of two handlers, and the APK is offered for install only when
  * its MD5 matches the stored one.
  */
@@ -117,12 +118,7 @@
 					// The install screen opens only when the downloaded file's MD5 matches the one
 					// stored by parseUpdateBackData.
 					if (isUpdateFileValid()) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.parse("file://"
-								+ Environment.getExternalStorageDirectory()
-								+ FileUtil.FILE_UPDATE + "update.apk"),
-								"application/vnd.android.package-archive");
-						startActivity(i);
+						installUpdate(false);
 					} else {
 						ToastTool.showToastShort(LoginActivity.this, "下载失败，请重试");
 						showNewVersionNoForce();
@@ -156,12 +152,7 @@
 					updatemDialog.dismiss();
 					updatemDialog.getNumbarBar().setProgress(0);
 					if (isUpdateFileValid()) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.parse("file://"
-								+ Environment.getExternalStorageDirectory()
-								+ FileUtil.FILE_UPDATE + "update.apk"),
-								"application/vnd.android.package-archive");
-						startActivityForResult(i, 1000);
+						installUpdate(true);
 					} else {
 						ToastTool.showToastShort(LoginActivity.this, "下载失败，请重试");
 						showNewVersionForce();
@@ -490,6 +481,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the installer for the downloaded APK; a forced update starts it with request code 1000
+	 * so onActivityResult can reopen the forced prompt when the user backs out of the installer.
+	 */
+	private void installUpdate(boolean force) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://"
+				+ Environment.getExternalStorageDirectory()
+				+ FileUtil.FILE_UPDATE + "update.apk"),
+				"application/vnd.android.package-archive");
+		if (force) {
+			startActivityForResult(i, 1000);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Used by the OK buttons of both update prompts: when the APK on storage already matches the
+	 * stored MD5, the prompt is closed and the installer opens at once instead of downloading the
+	 * same file again. Returns false when a download is still needed.
+	 */
+	private boolean installIfAlreadyDownloaded(boolean force) {
+		if (!isUpdateFileValid()) {
+			return false;
+		}
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+		installUpdate(force);
+		return true;
 	}
 
 	/**
@@ -581,19 +606,15 @@
 					showNewVersionForce();
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("file://"
-						+ Environment.getExternalStorageDirectory()
-						+ FileUtil.FILE_UPDATE + "update.apk"),
-						"application/vnd.android.package-archive");
-				startActivityForResult(i, 1000);
+				installUpdate(true);
 			}
 		});
 	}
 
 	/**
-	 * Optional update prompt: OK downloads through mHandler, Cancel clears Cst.PN_IS_UPDATE, and
-	 * Back closes the dialog.
+	 * Optional update prompt: OK installs an already downloaded APK that matches the stored MD5,
+	 * and otherwise downloads through mHandler; Cancel clears Cst.PN_IS_UPDATE, and Back closes the
+	 * dialog.
 	 */
 	void showNewVersionNoForce() {
 		View view = LayoutInflater.from(this).inflate(
@@ -613,10 +634,19 @@
 			tv_title_info.setText(updateVersionNote);
 		}
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+		// A matching APK is already on storage, so the button installs instead of downloading.
+		if (isUpdateFileValid()) {
+			btnOk.setText("立即安装");
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The file is checked again on the tap, so a file that changed since the prompt
+				// opened is downloaded instead of installed.
+				if (installIfAlreadyDownloaded(false)) {
+					return;
+				}
 				// The prompt is closed before the progress dialog opens, so only one dialog is
 				// shown during the download.
 				if (mDownloadDialog != null) {
@@ -666,8 +696,8 @@
 
 	/**
 	 * Forced update prompt with no cancel button, not cancelable and not closed by an outside
-	 * touch; OK downloads through mHandlerForce, which reopens this dialog when the download
-	 * fails.
+	 * touch; OK installs an already downloaded APK that matches the stored MD5, and otherwise
+	 * downloads through mHandlerForce, which reopens this dialog when the download fails.
 	 */
 	void showNewVersionForce() {
 		View view = LayoutInflater.from(this).inflate(
@@ -687,10 +717,19 @@
 			tv_title_info.setText(updateVersionNote);
 		}
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+		// A matching APK is already on storage, so the button installs instead of downloading.
+		if (isUpdateFileValid()) {
+			btnOk.setText("立即安装");
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Installed with request code 1000, so backing out of the installer still reopens
+				// the forced prompt.
+				if (installIfAlreadyDownloaded(true)) {
+					return;
+				}
 				updatemDialog.show();
 				updatemDialog.dlg.setCancelable(false);
 				if (mDownloadDialog != null) {
